The pick-up arrival screen works out the parent's distance to the school only once, right after it opens. A parent who opens it on the way sees a distance that never changes, and the submit button stays unusable even once they reach the gate, unless they leave the screen and come back.

The distance and the button should follow the parent as they move, in both directions, for as long as the screen is in front. The map should centre on the parent once and then stay where they leave it. Nothing should keep locating while the screen is in the background.

The screen exists to let a parent report arrival once they are inside the school's radius, and the button is enabled or disabled from the fix that reaches onLocationChanged. The location option is configured with setOnceLocation(true), so the client delivers one fix and falls silent. Whatever that single fix says about the distance is the verdict for the rest of the visit to this screen.

Take a school whose scope is 500 and a parent who opens the screen 812.4 metres away. The first fix puts them outside, so the button is not clickable. They walk on until they are 320.7 metres away, but no second fix arrives and the button stays dead. With repeating fixes, the next one after they cross the radius runs the same comparison with 320.7 and enables it. The reverse also holds: someone who was inside and drives off loses the button again, which is what the radius is meant to express.

The cause is only that one option. The interval of 2000 milliseconds is already set on it, but it means nothing while the client is told to locate once. Turning once-location off makes that interval live, and I see no reason to pick another number: two seconds is quick enough for someone on foot or slowing down in a car.

I considered two smaller remedies. Asking for a new single fix whenever the screen resumes would help only a parent who switches away and back, which is close to the workaround they have today. A manual refresh control would need layout work and would leave the parent guessing when to press it. Repeating fixes through the client that already exists fit the listener as it is written, because it recomputes everything from each location it receives.

Repeating fixes do expose a second assumption. After every good fix the listener zooms to zoomlevel, which is 17, and then recentres on the user. With one fix that is a sensible opening view. Every two seconds it would be a nuisance: a parent who zooms out to 14 and drags over to the school marker would be thrown back to 17 over their own position almost at once. So the camera should move for the first good fix only, and a boolean that remembers this is enough. It is set only in the success path, so a failed first attempt does not use up the centring.

The map layer has a say in this as well. The fix is still forwarded to mListener so the location dot keeps up, and the map is set to my-location type 2, which as I know the map library is the mode that follows the user. Guarding my own camera calls while leaving that mode on would let the map pull the view back by itself. The locate mode centres on the first position and then only moves the dot, so I want that one, written with the library's constant rather than another bare number.

The third consequence is lifetime. A single fix ends by itself, whereas a repeating client runs until someone stops it, and at present onPause only forwards to the map view. Left like that, the phone would go on locating every two seconds behind another app until the client is finally released. I want the client stopped in onPause and started again in onResume. Stopping is the right call here, not destroying, since a destroyed client would have to be built and configured afresh on each return.

There is an ordering trap in that. The client is created only after the school has been fetched, and that answer can arrive while the screen is paused, for example behind a system dialog. If initLocation started the client unconditionally, it would be running in the background with onPause already past. So I keep track of whether the screen is resumed and route both starting points through one small method that requires a resumed screen and an existing client. If the answer comes first, onResume starts the fixes; if onResume comes first, initLocation does. A null client during an early resume or pause is therefore an ordinary state and not a fault.

Because starting may be deferred, the camera move to the school in initLocation must not depend on it. It stays where it is and still runs straight away, so the map shows the school until the first fix arrives. The centring flag also survives a pause, so returning to the screen refreshes the distance without disturbing the view the parent had chosen.

Near the edge of the radius, position noise may flip the button back and forth between fixes. I am leaving that alone. A margin would change who counts as arrived, and the radius itself is not in question here. Failed fixes will now be retried at the interval and probably logged each time, which is a fair price for recovering without reopening the screen.

Nothing changes for whoever opens the screen. ReceiveChildActivity calls launch with its context and a null bundle, and that keeps working because neither the signature nor the extras are involved. The comments that promise a single fix, or centring after each fix, become false and need to be reworded along with the behaviour, including the summary at the top of the file.

A test with a faked client should feed a location outside the radius and then one inside it, and expect the button to go from disabled to enabled, then back again for a third location outside. It should check that the camera moves to the user once across several good fixes, and that the client is stopped on pause and started on resume. The case worth pinning most firmly is a school answer that arrives while paused: no start until the resume. How the locate mode treats the dot over many fixes still has to be checked on a real device.

@@ -1,11 +1,13 @@
 /*
  * Parent-side screen for reporting arrival at the school to pick up a child. initData asks for
  * location permissions and queries the school record. showSchool then parses the school's
- * coordinates, builds the map in init and starts a location fix in initLocation. onLocationChanged
- * compares the straight-line distance to the school with the school's scope radius. It makes the
- * submit button clickable only inside that radius, and submit sends a ChildInEntity built from the
- * signed-in user. The map view must get every lifecycle call forwarded, and the location client is
- * released either in deactivate or in onDestroy.
+ * coordinates, builds the map in init and sets up repeating location fixes in initLocation. On every
+ * fix onLocationChanged compares the straight-line distance to the school with the school's scope
+ * radius. It makes the submit button clickable only inside that radius, so the button follows the
+ * parent as they move, and submit sends a ChildInEntity built from the signed-in user. Fixes run
+ * only while the screen is resumed: onPause stops the client and onResume starts it again. The map
+ * view must get every lifecycle call forwarded, and the location client is released either in
+ * deactivate or in onDestroy.
  */
 package com.dortatra.artschool.mobile.ui.receive.in;
 
@@ -83,9 +85,19 @@
     LatLng schoolLatLng = null;
     UserEntity userEntity;
     /**
-     * Zoom used when centering on the school in initLocation and on the user after each fix.
+     * Zoom used when centering on the school in initLocation and on the user after the first fix.
      */
     private float zoomlevel = 17;
+    /**
+     * True once a successful fix has moved the camera to the user. Later fixes leave the camera
+     * alone, so the parent can pan and zoom freely.
+     */
+    private boolean centeredOnUser = false;
+    /**
+     * True between onResume and onPause. The school answer can arrive while the screen is paused,
+     * and the location client must not be started then.
+     */
+    private boolean resumed = false;
     private Double myLat;
     private Double myLng;
 
@@ -186,8 +198,8 @@
     public void initLocation() {
         //初始化client
         mLocationClient = new AMapLocationClient(getApplicationContext());
-        // Fixes are delivered to onLocationChanged on this activity. With once-location set below,
-        // the client reports a single fix rather than repeating at the interval.
+        // Fixes are delivered to onLocationChanged on this activity. With once-location turned off
+        // below, the client keeps reporting at the interval until it is stopped.
         mLocationClient.setLocationListener(this);
         //设置定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -196,7 +208,9 @@
         // 设置是否返回地址信息（默认返回地址信息）
         mLocationOption.setNeedAddress(true);
         // 设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
+        // The distance to the school has to stay current while the parent is on the way, so a
+        // single fix is not enough.
+        mLocationOption.setOnceLocation(false);
         // 设置是否强制刷新WIFI，默认为强制刷新
         mLocationOption.setWifiActiveScan(true);
         // 设置是否允许模拟位置,默认为true，允许模拟位置
@@ -209,7 +223,8 @@
         //启动定位
         Toast.makeText(getApplicationContext(), "正在定位...", Toast.LENGTH_LONG).show();
         if (mLocationClient != null) {
-            mLocationClient.startLocation();
+            // Does nothing while the screen is paused; onResume starts the client in that case.
+            startLocationUpdates();
 
             // Centers the map on the school until the first fix arrives and recenters it on the
             // user.
@@ -254,7 +269,9 @@
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
             // 显示定位层并可触发定位
             aMap.setMyLocationEnabled(true);
-            aMap.setMyLocationType(2);
+            // Centers on the first position only. The follow mode would pull the map back to the
+            // user on every repeated fix.
+            aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
             // setLocationSource(this) and setMyLocationEnabled(true) above make the map call
             // activate with the listener that onLocationChanged forwards fixes to.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -324,10 +341,13 @@
                 aMapLocation.getAccuracy();//获取精度信息
                 aMapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果
 
-                // Zooms first, then recenters on the user, so the view ends at zoomlevel over the
-                // fix.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomlevel));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                // Only the first successful fix moves the camera. It zooms first, then recenters on
+                // the user, so the view ends at zoomlevel over the fix.
+                if (!centeredOnUser) {
+                    centeredOnUser = true;
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomlevel));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                }
                 // Passes the fix to the map so it can draw the location dot. The listener is null
                 // before activate and after deactivate.
                 if (mListener != null) {
@@ -372,12 +392,29 @@
         // TextureMapView needs onResume, onPause, onSaveInstanceState and onDestroy forwarded to
         // keep its rendering in step with the activity.
         mapView.onResume();
+        resumed = true;
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Stopped rather than destroyed, so onResume can start the same client again.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
         mapView.onPause();
+    }
+
+    /**
+     * Starts the repeating fixes if the screen is resumed and initLocation has created the client.
+     * Called from both initLocation and onResume, because either of them can come first.
+     */
+    private void startLocationUpdates() {
+        if (resumed && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
